The Start button, the NEXT/SUBMIT button and the end-screen choice buttons each spell out their own colour setup, and Start and the end choices repeat the same colour resource. The white label is also written out twice. A restyle therefore has to be repeated by hand, and one button can easily be missed. The NEXT tap decision is also buried in nested branches between styling arguments. Please give these buttons one shared definition and make the NEXT decision read as three plain outcomes. Colours, padding, text sizes, weights, messages and navigation must all stay exactly as they are.

Three places here build a Material `Button` and fill in its colours by hand. The Start button calls `ButtonDefaults.buttonColors` with `colorResource(R.color.FindTheObjects_button_color)`, and the end-screen choices repeat that expression word for word. The NEXT/SUBMIT button makes the same call but passes the `backgroundColor` parameter instead. The colour is the only real variable, yet the whole call is written out each time.

The labels have the same problem on a smaller scale. NEXT/SUBMIT and the end choices both draw a `Text` from a string resource in `Color.White`, and they differ only in the string, the weight and the size. Start is different, because its content comes from `StartButtonLabel(isLargeScreen)(this)`, which is handed the row scope of the button. Whatever I share has to leave room for that.

The cost is in maintenance. If someone gives the buttons a shape or a disabled colour, they have to find all three calls, and nothing in the code says that these belong together. Missing one of them compiles without complaint and leaves the screens looking inconsistent.

I want two small private composables instead of one. `FilledGameButton` owns the `Button` call and its colours, and it takes an arbitrary `RowScope` content. `WhiteButtonLabel` owns the white `Text`. A single composable that takes a string would suit NEXT and the end choices, but Start could not use it without losing `StartButtonLabel`. It would also need its own background parameter, so the default colour would be named twice again.

The background gets a default of `colorResource(R.color.FindTheObjects_button_color)`. A default argument of a composable may call another composable, so this is legal, and the resource is then named in one place for both Start and the end choices. Start and the end choices rely on the default, while NEXT/SUBMIT passes `backgroundColor`. I prefer this to a shared `ButtonColors` value, because that would still leave every caller assembling the `Button` itself.

The modifier stays with the caller. Start has `padding(10.dp)`, NEXT/SUBMIT has `align(Alignment.CenterHorizontally).padding(8.dp)`, and the end choices have none. `align` is only available inside the column, so it has to be evaluated at the call site anyway. The helper takes a `Modifier` that defaults to the empty one and passes it straight to `Button`. The end choices therefore receive the same plain modifier that they get from `Button`'s own default today.

The labels keep their differences as arguments. With `isLargeScreen` true, NEXT is 24.sp and `FontWeight.SemiBold`, and an end choice is 22.sp and `FontWeight.Bold`. With it false, the sizes are 20.sp and 17.sp. Evening these out would be tempting, but it would change what the player sees, so `WhiteButtonLabel` requires both `fontSize` and `fontWeight` and gives neither a default. The `Text` is still composed inside the button's content, so it picks up the button's text style as it does now.

NEXT needs one more step, because its click logic sits between the opening of the call and its styling arguments. The present lambda checks whether `clickedCardIndices.size` equals `currentQuestion.objects.size`, then checks `isLastQuestion` inside that branch, and leaves the toast to a trailing `else` further down. There are really only three outcomes: objects are still missing, the last question is finished, or another question follows. A flat `when` states them in that order, with the size test negated and placed first.

Take a question with four objects that is not the last one. With three hits, the present comparison of 3 with 4 is false, so the toast appears; in the new form 3 differs from 4, so the first branch shows the same toast. With four hits, the present code enters the outer branch, calls `model.nextQuestion()` and sets `hasPlayedAudio.value` to false. The new form skips the first branch, finds `isLastQuestion` false and does the same two things in the same order. If that question is the last one, both forms navigate to `FindTheObjectScreens.EndScreen.route`.

The test must stay an exact comparison. Five recorded hits against four objects give the toast today, and they still do with `!=`, whereas writing `<` would quietly let that case through. A question with no objects and no hits moves on in both forms, because 0 equals 0. Whether such states can occur depends on how hits are recorded elsewhere, so I keep the behaviour instead of deciding it here.

Both helpers are private, so nothing outside gains a new name to depend on, and the signature of `performGameButton` is untouched. The click objects such as `StartButtonClick` and `AllDoneClick` are already accepted as `onClick` by `Button`, so a parameter of type `() -> Unit` accepts them too. Two imports are needed, `RowScope` for the content type and `TextUnit` for the font size. The comment about `hasPlayedAudio` moves to the branch that it describes, and the one above the button, about three of four hits and four of four, remains true.

A Compose UI test should pin down the NEXT decision first: three of four hits leave the question in place, four of four call for the next question and clear `hasPlayedAudio`, and on the last question the same tap navigates to the end route. I would add the case of five hits against four objects, since it guards the exact comparison. For the styling, a screenshot comparison of the Start, NEXT and end buttons at both values of `isLargeScreen` would show whether any colour, weight, size or padding has shifted. The end choices deserve particular attention there, because they now depend entirely on the helper's defaults for their background and modifier.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -63,6 +64,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -78,6 +80,35 @@
 // StartButtonLabel, QuestionImageContent, StopAndAdvanceAction, the end-screen
 // click actions).
 
+/**
+ * The filled button behind Start, NEXT/SUBMIT and the end-screen choices. It takes the game's
+ * button colour unless the caller passes another [background].
+ */
+@Composable
+private fun FilledGameButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    background: Color = colorResource(R.color.FindTheObjects_button_color),
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(backgroundColor = background),
+        content = content
+    )
+}
+
+/** The white text of a [FilledGameButton]; [label] is a string resource. */
+@Composable
+private fun WhiteButtonLabel(
+    label: Int,
+    fontSize: TextUnit,
+    fontWeight: FontWeight
+) {
+    Text(stringResource(label), color = Color.White, fontWeight = fontWeight, fontSize = fontSize)
+}
+
 /** The start screen's Start button in its own layout, with the Lottie pointing at it. */
 @Composable
 fun ConstraintLayoutScope.performGameButton(
@@ -93,9 +124,7 @@
     // The box takes its position from text2, centred in the parent.
     Box(Modifier.constrainAs(text2) { centerTo(parent) }) {
         // StartButtonClick gets the selectedCard state itself, with onStartTap and the controller.
-        Button(onClick = StartButtonClick(onStartTap, navController, selectedCard),
-            modifier = Modifier.padding(10.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.FindTheObjects_button_color))) {
+        FilledGameButton(StartButtonClick(onStartTap, navController, selectedCard), Modifier.padding(10.dp)) {
             StartButtonLabel(isLargeScreen)(this)
         }
     }
@@ -193,16 +222,24 @@
             }
         }
         // Going on needs a hit for every object: 3 of 4 shows the toast, 4 of 4 moves on.
-        Button(onClick = {
-            if (clickedCardIndices.size == currentQuestion.objects.size) {
-                // Going to the next question also clears hasPlayedAudio.
-                if (isLastQuestion) navController.navigate(FindTheObjectScreens.EndScreen.route)
-                else { model.nextQuestion(); hasPlayedAudio.value = false }
-            } else Toast.makeText(context, "You still have a few objects to find.\nKeep Finding!", Toast.LENGTH_SHORT).show()
-        }, modifier = Modifier.align(Alignment.CenterHorizontally).padding(8.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor)) {
-            Text(stringResource(if (isLastQuestion) R.string.SUBMIT else R.string.NEXT), color = Color.White, fontWeight = FontWeight.SemiBold,
-                fontSize = if (isLargeScreen) 24.sp else 20.sp)
+        FilledGameButton(
+            onClick = {
+                when {
+                    clickedCardIndices.size != currentQuestion.objects.size ->
+                        Toast.makeText(context, "You still have a few objects to find.\nKeep Finding!", Toast.LENGTH_SHORT).show()
+                    isLastQuestion -> navController.navigate(FindTheObjectScreens.EndScreen.route)
+                    // Going to the next question also clears hasPlayedAudio.
+                    else -> { model.nextQuestion(); hasPlayedAudio.value = false }
+                }
+            },
+            modifier = Modifier.align(Alignment.CenterHorizontally).padding(8.dp),
+            background = backgroundColor
+        ) {
+            WhiteButtonLabel(
+                if (isLastQuestion) R.string.SUBMIT else R.string.NEXT,
+                if (isLargeScreen) 24.sp else 20.sp,
+                FontWeight.SemiBold
+            )
         }
     }
 }
@@ -249,8 +286,8 @@
                 else -> R.string.all_done to AllDoneClick(select, smartCoins)
             }
             Box {
-                Button(onClick = onClick, colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.FindTheObjects_button_color))) {
-                    Text(stringResource(label), color = Color.White, fontWeight = FontWeight.Bold, fontSize = if (isLargeScreen) 22.sp else 17.sp)
+                FilledGameButton(onClick) {
+                    WhiteButtonLabel(label, if (isLargeScreen) 22.sp else 17.sp, FontWeight.Bold)
                 }
                 // The Lottie shows only on the button at currentIndex, and compositions is read at
                 // that position.
